When the jodi games request fails on the network, or the server refuses it without a usable message, the loading indicator goes away and the player is told nothing. Every such failure should end with a short on-screen explanation, including the status code when the server did answer. Messages the server does send must appear unchanged, and a deliberately cancelled request should stay silent.

Two failure routes end in silence today. In onFailure the loading indicator is dismissed and the stack trace is printed, and that is all, so a lost connection looks like a tap that did nothing. In the branch for refused replies, the toast sits inside the same try as the parsing. If the error body is missing, is not JSON or has no "message", an exception is thrown before the toast is reached, and the catch only prints it.

For refused replies I separate finding the text from showing it. The try only fills a message variable that starts empty; after the catch, an empty or blank value is replaced by a sentence carrying result.code(), and a single toast follows. Putting a second toast in the catch would be shorter, but it would miss replies that parse cleanly and still hold nothing to show, such as a blank message. A JSON null is a related trap: Android's getString turns it into the word "null", so I check isNull first. That check also covers an absent key, which then no longer throws.

Take a 500 reply whose body is {"error":"x"}. Now getString throws, the trace is printed and no toast appears; afterwards the player reads "The server could not complete the request (code 500)." An HTML error page with status 502 still throws in the JSONObject constructor and is still printed, but the toast then shows code 502. A body of {"message":"Low balance"} gives a toast reading "Low balance" both before and after, because I only trim for the emptiness test and not for display.

In onFailure I distinguish an IOException from anything else, since advice about the connection only helps in the first case. A read timeout also arrives as an IOException, and there the server may have received the request. So the wording says that no reply came, rather than that the server was unreachable, and it does not urge the player to repeat the request. Retrofit also reports a cancelled call through onFailure, so I test call.isCanceled() and stay quiet then. The stack trace is printed in every case, as it is now.

The callback is enqueued from the game screen with that screen as its only argument, and the constructor needs no change. The class comment should mention the new behaviour, and the comment inside the try has to be reworded because a missing "message" stops being an exception. Tests should pin down the toast text for a refusal with a message, with a null or blank one, with a non-JSON body and with no body at all. For onFailure they should cover an IOException, another throwable such as an IllegalStateException, and a cancelled call that shows no toast.

@@ -2,7 +2,8 @@
  * Retrofit callback for the jodi games request. A successful, non-null body is passed to
  * JodiGamesEX.handleWalletResponse. A success with no body, or a non-2xx reply, is handled by
  * reading "message" from the error body's JSON and showing it as a long toast. The progress helper
- * is dismissed first on every path.
+ * is dismissed first on every path. A non-2xx reply without a usable message shows its status code
+ * instead, and a failed call shows a general toast unless it was cancelled.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
     public void onFailure(Call<String> call, Throwable t) {
         game.progressHelper.dismissLoading();
         t.printStackTrace();
+        // A cancelled call also ends up here, but it was stopped on purpose and needs no toast.
+        if (!call.isCanceled()) {
+            String message;
+            if (t instanceof IOException) {
+                message = "No reply from the server. Please check your connection.";
+            } else {
+                message = "The request could not be completed.";
+            }
+            Toast.makeText(game, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -78,16 +89,23 @@
             }
         } else {
             game.progressHelper.dismissLoading();
+            String message = "";
             try {
                 System.out.println("dsegfff");
-                // A missing error body, bad JSON or a missing "message" throws here; the catch
-                // only logs it, so control still reaches the log line below.
+                // A missing error body or bad JSON throws here; the catch only logs it. In that
+                // case, and when "message" is absent or null, the text stays empty.
                 JSONObject jSONObject = new JSONObject(result.errorBody().string());
-                Toast.makeText(game, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
+                if (!jSONObject.isNull("message")) {
+                    message = jSONObject.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            if (message.trim().isEmpty()) {
+                message = "The server could not complete the request (code " + result.code() + ").";
+            }
+            Toast.makeText(game, message, Toast.LENGTH_LONG).show();
         }
         // Reached after a success with a null body and after every non-2xx reply, so the line
         // appears even when an error toast was shown.
